The main extension-mode test drives the protocols query, three link additions, a connection check and two removals through one router in one method. If an early step misbehaves, every later check fails with it, and the failure does not say which step broke. The connection check and the removal cannot be tested on their own, and only the first of the three add requests is checked on the wire. The suite should test each extension operation separately, each from the same well-defined starting state. The two MirrorLink tests should stop repeating the same discovery steps.

The extension-mode test, currently named rfb4ExtensionSendsEachRequestAndDecodesEachReply, is really five scenarios run in one sequence on one router. It checks that the held protocols request goes out on enable, then runs three addLinks rounds, then the connection check, then a removal with two replies. Each later stage inherits whatever state the earlier ones left. Only one address, one PIN and one set of links exist, and nothing is reset between stages except `listener.events.clear()` and `viewer.sent.clear()` after the add rounds.

Two problems follow. First, failures cascade. If the 0x0E protocols reply were decoded differently, the add rounds could be refused as NOT_SUPPORTED, and the connection and removal checks would never run. Second, the add rounds are under-checked. The request for the first `addLinks(HFP | A2DP)` is compared as hex, but the second and third calls are only cleared away with `viewer.sent.clear()`. So nobody checks that a repeated add sends the same request again, or that `addLinks(HFP)` sends mask "00000002".

I want one test per operation. The protocols test keeps its current body and ends after the BT_START check. Adding, the connection check and removal each become their own test. They need a common starting point, and the honest one is the state the original sequence reaches at that point. The extension is chosen, the protocols request is issued before enable, the server enables the extension and answers with mask 0x0E, and the address and PIN are set. A private helper builds exactly that. Then it clears `viewer.sent` and `listener.events`, so each test sees only its own traffic.

I keep the call order in that helper identical to the original prefix, with getAvailableProtocols before enable. I do not take the shorter route the malformed-reply test uses, which enables first and injects a protocols reply without asking. The protocols test already pins the held-request behaviour, and with the same prefix the state is the one the original test already relied on. I also keep the 0x0E reply rather than 6. The original proves 0x0E yields an available mask of 6, and the add rounds ran against that.

Reply hex is currently written out inline as header plus status plus mask plus `hex(ADDRESS)`. The split repeats those shapes several times, so I give them two small builders next to `header`: one for add replies with a status and mask, one for removal replies with a status. For example, the add builder with "0B" and "00000002" gives "0101" + "00000002" + "00000000" + "0B" + "00000002" + hex(ADDRESS). That is character for character the string the test sends today. The removal builder with "03" gives header("0101", 3) + "03" + hex(ADDRESS), also unchanged. The wire content the router sees does not change.

In the add test I check events after each reply instead of once at the end. This is safe because the original final list shows exactly what each reply produced, in order. The list is "linkAdded 6" after the status-00 reply, then "linkAdded 2" and "linkFailed 4 65535" after status 0B, and "linkFailed 2 7" after status 07. The second add call itself adds no event. The full-list equality already ruled that out. I also check the request for the second and third add calls. The request format is set by the first check: address as ASCII hex, mask as eight hex digits, then PIN as ASCII hex, with the PIN still set. So the second call should carry "00000006" and the third "00000002". These two request checks are new and sharpen the test.

The connection-check test sends `checkBluetoothConnection` from the fresh state and expects the same type-1 request with just the address. The same reply is injected, and the same `bluetoothConnectionStatus 0 0 true 0 6 65535 2` event is expected. After removing that event I assert the event list is empty. The original sequence already implied this, because right after that removal the list held exactly the two removal events and nothing else.

The connection check originally ran after links had been added, and now it does not. The event fields look like they are decoded from the reply bytes: the 6 matches "00000006" and the 2 matches "00000002". So I expect the same event, but this is the one place where the fresh state differs from the original. The test will show it at once if the router mixes its own link state into the event.

Removal is the stage most tied to history. Its events name mask 6 although only HFP is asked for. That mask probably comes from the links on the address or the available protocols, and both are 6 after a successful add of 6. So the removal test first adds both bits and answers with status 00, then clears the lists, and keeps the original request check and the original two-event expectation unchanged. I keep the existing comment about mask 6 and add one line saying why the add comes first.

The MirrorLink side has a smaller version of the same duplication. Both MirrorLink tests create the router, choose the device, request protocols and answer the appList fetch with id 1. Only the first test asserts the "fetch appList" request. I move that sequence into a helper that takes the prepared entity. The helper keeps the assertion, so the second test now checks the fetch too. The protocolsAvailable event stays in the list for each caller. The first test still removes and checks it, and the second still relies on it being event 0 when it reads `events.get(1)`.

The second MirrorLink test first changes the busy app's status and then builds the router. The helper receives the entity after that change, so the order is preserved. That test's `router` is assigned once from the helper, so the lambda passed to assertRefused still captures an effectively final local.

Both helpers are instance methods, because they use the per-test `viewer` and `listener` fields, and they declare `throws Exception` like the test methods. The fakes' methods are already called that way in tests that declare Exception. I add a sentence to the class comment saying the extension tests start from a shared, already-answered state. Without it, a reader of one small test would not know where the mask 6 comes from.

The other tests stay as they are: the malformed-reply test, the parameter and state test, and the useNone/destroy test. The malformed test sets the logging severity before choosing the mode, and its truncated add reply does not fit the add-reply builder. No existing check is dropped or loosened. Every comparison from the original test still appears in one of the four tests with the same expected strings, and three checks are added.

@@ -5,7 +5,9 @@
  * as hex through the extension listener. In the entity mode, the test answers each fetch and post
  * by calling the entity's listener with a chosen request id. Calls such as addLinks return before
  * any reply, and their results reach the listener only when the test feeds the matching replies in
- * the order the router issued the requests.
+ * the order the router issued the requests. The extension tests after the first start from the
+ * state the first one reaches: the extension enabled, the protocols answered and the address and
+ * PIN set, with the sent and event lists cleared, so each covers one operation on its own.
  */
 package com.lantarex.audiorouter;
 
@@ -74,6 +76,47 @@
         return majorMinor + String.format("%08X", type) + "00000000";
     }
 
+    /** An add reply: the status as two hex digits, the granted mask as eight, then the address. */
+    private static String addReply(String status, String mask) {
+        return header("0101", 2) + status + mask + hex(ADDRESS);
+    }
+
+    /** A removal reply: the status as two hex digits, then the address. */
+    private static String removeReply(String status) {
+        return header("0101", 3) + status + hex(ADDRESS);
+    }
+
+    /**
+     * An extension-mode router in the state the protocols test leaves it in. The protocols request
+     * is issued before enable, as there, and answered with 0x0E, which makes mask 6 available.
+     */
+    private VNCAudioRouter extensionRouter() throws Exception {
+        VNCAudioRouter router = VNCAudioRouterFactory.create(viewer, listener);
+        router.useRfb4Extension();
+        router.getAvailableProtocols();
+        viewer.enable();
+        viewer.reply(header("0101", 4) + "0000000E");
+        router.setParameter(VNCAudioRouter.ParameterKey.BT_ADDRESS, ADDRESS);
+        router.setParameter(VNCAudioRouter.ParameterKey.BT_PIN, "1234");
+        viewer.sent.clear();
+        listener.events.clear();
+        return router;
+    }
+
+    /**
+     * A router on the given MirrorLink entity with its protocols answered. The protocols request
+     * becomes an asynchronous fetch of appList, which is answered with id 1. The protocolsAvailable
+     * event stays in the list for the caller.
+     */
+    private VNCAudioRouter mirrorLinkRouter(RouterFakes.Entity device) throws Exception {
+        VNCAudioRouter router = VNCAudioRouterFactory.create(viewer, listener);
+        router.useMirrorLinkDevice(device);
+        router.getAvailableProtocols();
+        assertEquals("fetch appList", device.requests.get(0));
+        device.listener.fetchValueResponse(device, 1, "appList", 0, device.values.get("appList"));
+        return router;
+    }
+
     @Test
     public void createIsRefusedWithoutALicenceOrAnArgument() throws Exception {
         // A plain viewer fails the router's licence check, unlike LicensedViewer.
@@ -85,7 +128,7 @@
     }
 
     @Test
-    public void rfb4ExtensionSendsEachRequestAndDecodesEachReply() throws Exception {
+    public void rfb4ExtensionHoldsTheProtocolsRequestUntilEnabled() throws Exception {
         VNCAudioRouter router = VNCAudioRouterFactory.create(viewer, listener);
         // Choosing extension mode registers the extension with the viewer under this name.
         router.useRfb4Extension();
@@ -101,41 +144,64 @@
         viewer.reply(header("0101", 4) + "0000000E");
         assertEquals("protocolsAvailable 6", listener.events.remove(0));
         assertEquals("2", router.getRemotingInfo(VNCAudioRouter.RemotingInfoKey.BT_START));
-
-        router.setParameter(VNCAudioRouter.ParameterKey.BT_ADDRESS, ADDRESS);
-        router.setParameter(VNCAudioRouter.ParameterKey.BT_PIN, "1234");
+    }
+
+    @Test
+    public void rfb4ExtensionAddLinksSendsEachRequestAndReportsEachStatus() throws Exception {
+        VNCAudioRouter router = extensionRouter();
         router.addLinks(HFP | A2DP);
         // The add request carries the address as ASCII hex, the mask 6 as eight hex digits, then
         // the PIN as ASCII hex.
         assertEquals(header("0101", 2) + hex(ADDRESS) + "00000006" + hex("1234"), viewer.sent.remove(0));
         // Status 00 with mask 6 gives one linkAdded for both bits.
-        viewer.reply(header("0101", 2) + "00" + "00000006" + hex(ADDRESS));
+        viewer.reply(addReply("00", "00000006"));
+        assertEquals(Arrays.asList("linkAdded 6 " + ADDRESS), listener.events);
+        listener.events.clear();
+
+        // A repeated add sends the same request again.
         router.addLinks(HFP | A2DP);
+        assertEquals(header("0101", 2) + hex(ADDRESS) + "00000006" + hex("1234"), viewer.sent.remove(0));
         // Status 0B with mask 2 reports 2 as added and fails the rest of the requested 6, that is
         // 4, with 65535.
-        viewer.reply(header("0101", 2) + "0B" + "00000002" + hex(ADDRESS));
+        viewer.reply(addReply("0B", "00000002"));
+        assertEquals(Arrays.asList("linkAdded 2 " + ADDRESS, "linkFailed 4 65535 " + ADDRESS), listener.events);
+        listener.events.clear();
+
         router.addLinks(HFP);
+        assertEquals(header("0101", 2) + hex(ADDRESS) + "00000002" + hex("1234"), viewer.sent.remove(0));
         // Status 07 with an empty mask fails the requested HFP bit, passing the status 7 through
         // as the error.
-        viewer.reply(header("0101", 2) + "07" + "00000000" + hex(ADDRESS));
-        assertEquals(Arrays.asList("linkAdded 6 " + ADDRESS, "linkAdded 2 " + ADDRESS, "linkFailed 4 65535 " + ADDRESS,
-                "linkFailed 2 7 " + ADDRESS), listener.events);
-        listener.events.clear();
-        viewer.sent.clear();
-
+        viewer.reply(addReply("07", "00000000"));
+        assertEquals(Arrays.asList("linkFailed 2 7 " + ADDRESS), listener.events);
+    }
+
+    @Test
+    public void rfb4ExtensionConnectionCheckDecodesEachField() throws Exception {
+        VNCAudioRouter router = extensionRouter();
         // The connection check sends type 1 with just the address. Its reply is decoded field by
         // field into one bluetoothConnectionStatus event carrying the address.
         router.checkBluetoothConnection();
         assertEquals(header("0101", 1) + hex(ADDRESS), viewer.sent.remove(0));
         viewer.reply(header("0101", 1) + "00" + "01" + "00" + "00000006" + "FF" + "00000002" + hex(ADDRESS));
         assertEquals("bluetoothConnectionStatus 0 0 true 0 6 65535 2 " + ADDRESS, listener.events.remove(0));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void rfb4ExtensionRemoveLinksReportsEachStatus() throws Exception {
+        VNCAudioRouter router = extensionRouter();
+        // Both bits are linked first, as in the add test, so there is something to remove.
+        router.addLinks(HFP | A2DP);
+        viewer.reply(addReply("00", "00000006"));
+        listener.events.clear();
+        viewer.sent.clear();
 
         // The removal events name mask 6 although only HFP was asked for. A status 00 reply counts
         // as removed, and status 03 fails with 3 as the error.
         router.removeLinks(HFP);
         assertEquals(header("0101", 3) + hex(ADDRESS), viewer.sent.remove(0));
-        viewer.reply(header("0101", 3) + "00" + hex(ADDRESS));
-        viewer.reply(header("0101", 3) + "03" + hex(ADDRESS));
+        viewer.reply(removeReply("00"));
+        viewer.reply(removeReply("03"));
         assertEquals(Arrays.asList("linkRemoved 6 " + ADDRESS, "linkRemovalFailed 6 3 " + ADDRESS), listener.events);
     }
 
@@ -222,13 +288,7 @@
     @Test
     public void mirrorLinkAppListGivesTheProtocolsAndAddLinksLaunchesThem() throws Exception {
         RouterFakes.Entity device = mirrorLinkDevice();
-        VNCAudioRouter router = VNCAudioRouterFactory.create(viewer, listener);
-        router.useMirrorLinkDevice(device);
-        router.getAvailableProtocols();
-        // The protocols request becomes an asynchronous fetch of appList, which the test answers
-        // with id 1.
-        assertEquals("fetch appList", device.requests.get(0));
-        device.listener.fetchValueResponse(device, 1, "appList", 0, device.values.get("appList"));
+        VNCAudioRouter router = mirrorLinkRouter(device);
         // The available mask is 2+8+16+32=58. A2DP, bit 4, is absent while busy is marked NA.
         assertEquals("protocolsAvailable " + (HFP | 8 | 16 | 32), listener.events.remove(0));
         assertEquals("0,98,99", router.getRemotingInfo(VNCAudioRouter.RemotingInfoKey.RTP_OUT_FORMAT));
@@ -276,10 +336,7 @@
         // The key stays in the map with a null value, so a blocking fetch of it returns null
         // rather than throwing.
         device.app("busy", "resourceStatus", null); // no status: available
-        VNCAudioRouter router = VNCAudioRouterFactory.create(viewer, listener);
-        router.useMirrorLinkDevice(device);
-        router.getAvailableProtocols();
-        device.listener.fetchValueResponse(device, 1, "appList", 0, device.values.get("appList"));
+        VNCAudioRouter router = mirrorLinkRouter(device);
         router.setParameter(VNCAudioRouter.ParameterKey.BT_ADDRESS, ADDRESS);
         // Asking for A2DP together with RTP out, 4|8=12, fails the whole mask with error 110 once
         // the profile is set.
